Adding a custom music genre on the music card is too loose. Text made only of spaces becomes a blank-looking cell. The typed text stays in the box, so pressing add twice creates a duplicate cell, and typing a preset genre such as 流行 also duplicates it. A comma in the text corrupts the saved value, because the chosen genres are uploaded joined by commas. Pressing add with an empty box does nothing and gives no feedback.

Custom entries should be trimmed. Blank, duplicate and comma-containing entries should be refused with a short message. The box should clear after a successful add. The keyboard's done key should also add the entry.

Today the add button runs `onClickAddFreedom`. It asks `isSureRule` whether the editor's text is non-empty and, if so, passes that raw text to `adapter.addItemForFistPosition`. `isSureRule` only checks `TextUtils.isEmpty` on the editable, so the existing comments are right that spaces alone pass. They are also right that the editor keeps its contents after an add. Nothing compares the typed value with what is already in the grid.

The result is a handful of bad states that all come from the same add path. Typing "  爵士 " and pressing add puts a cell whose label carries the spaces. Pressing add again puts a second identical cell, because the text is still there. Typing "流行" adds a second 流行 next to the preset one. Typing "   " gives a cell that looks empty. When the box is empty the button silently does nothing, which looks like a broken button rather than a refusal.

The comma case is the one that actually damages data. The javadoc on `onSureSave` says the chosen genres are uploaded joined by commas, and the value goes up under the key "music". Suppose a user adds "Rock,Pop" and chooses it together with 流行. The uploaded string becomes something like "Rock,Pop,流行". Nothing downstream can tell that apart from three genres. A full-width "，" is just as likely from a Chinese keyboard, and a server that splits on either would be confused the same way. I am not changing how the upload is formed, because that is a stored format a server relies on. Refusing the separator at entry is the safe place to stop it.

I want one entry point that all adds go through, so the rules cannot drift. `onClickAddFreedom` will read the editor text trimmed. It refuses an empty result with the toast 请输入音乐类型 and a comma of either width with 音乐类型不能包含逗号. It refuses a value that matches an existing genre with 该类型已存在. Only then does it call `addItemForFistPosition` with the trimmed value and clear the editor. `isSureRule` becomes a check on the trimmed string instead of the raw editable, so its comment about spaces has to go. The comment about duplicates on a second press also becomes false and is replaced.

For the duplicate check I need to know what the grid holds. The adapter's API, as used here, offers `addItemForFistPosition`, `changeChooiceSate` and `getChooseItems`. None of them obviously returns every item, and I would rather not assume a method that may not exist. Instead the activity keeps its own `knownGenres` list. It is seeded from `musics` when the adapter is built, and each accepted entry is inserted at index 0 alongside the adapter call, mirroring the adapter's front insertion. The activity is the only place that adds items, so the two stay in step. The adapter is handed `Arrays.asList(musics)`, which is fixed-size, so the adapter probably keeps its own copy when it adds. That is another reason not to try sharing a list with it.

The comparison uses `equalsIgnoreCase`. For Chinese labels this is plain equality. For Latin names it stops "Jazz" and "jazz" from both appearing, which users would see as the same genre. Trimming happens before the comparison, so " 流行 " is caught as a duplicate of 流行.

For the keyboard I attach a `TextView.OnEditorActionListener` to the editor. It sets the IME action to done, and on `EditorInfo.IME_ACTION_DONE` it calls `onClickAddFreedom` directly, so the same rules apply. A hardware enter key arrives with a `KeyEvent` instead of an action id, so I also treat a `KEYCODE_ENTER` `ACTION_DOWN` event as an add. The done key only appears on a single-line editor, so I call `setSingleLine(true)`. A genre name has no reason to span lines, and the freedom editor is probably a single-line field in the layout already. If it was not, this only removes the ability to type a newline into a genre, which would have produced a broken label anyway. Returning true for handled actions keeps the keyboard from also inserting anything.

I thought about disabling the add button while the text is invalid, using a `TextWatcher`. That would cover blanks and commas but not duplicates without re-running the check on every keystroke. It would also give no explanation of why the button is dead. A toast on press matches how the subscriber already reports failure with `ToastSafeUtils.showShortToast`, so the feedback style stays consistent across the screen.

There is a caller-visible change in the empty-box case. Pressing add used to do nothing; it now shows the 请输入音乐类型 toast. That is intended, and it is the only change for input that used to be treated as invalid. Valid, new, comma-free input is still inserted at the front exactly as before. The differences are that the label is trimmed and the editor is emptied afterwards. Selection toggling in `onItemClick`, the save call and the subscriber are untouched. The sign-up flow test that reaches this activity through its class should behave the same, since it only constructs the screen.

Edge cases I have considered: a single space trims to empty and is refused as blank. Inner spaces such as "hip hop" are kept, since only the ends are trimmed. A comma in the middle or at either end is refused, because trimming does not remove commas. Adding a genre and then typing it again with different case is refused. Clearing the editor with `setText("")` does not trigger the editor action, so there is no loop.

One detail about ordering: I clear the editor only after the adapter and list updates. If the adapter call threw, the user's text would still be there to retry, and `knownGenres` would not record a genre the grid never received. I add to `knownGenres` after the adapter call for the same reason.

A test should pin down these cases. Typing "  爵士 " and adding yields a cell "爵士" and an empty editor. Adding "流行" or "JAZZ" after "jazz" leaves the item count unchanged and shows 该类型已存在. "Rock,Pop" and "Rock，Pop" are refused with the comma message. "   " and "" show 请输入音乐类型. Sending `IME_ACTION_DONE` to the editor with valid text behaves exactly like pressing the add image.

@@ -8,7 +8,9 @@
 package com.example.com.meimeng.usercenter.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -30,7 +32,9 @@
 import com.example.com.meimeng.usercenter.module.CommentInfoUpLoadModule;
 import com.hwangjr.rxbus.annotation.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pushlish.tang.com.commonutils.others.ToastSafeUtils;
 
@@ -58,6 +62,11 @@
     LinearLayout userBaseBgLln;
     private UserMultipleAdapter adapter;
     /**
+     * Every genre currently in the grid, presets and user-typed ones, in grid order. Used to
+     * refuse a typed genre that is already there.
+     */
+    private final List<String> knownGenres = new ArrayList<>();
+    /**
      * These are the preset genres. User-typed genres are inserted before them by
      * addItemForFistPosition.
      */
@@ -92,22 +101,76 @@
 
     private void initMultipleAdapter() {
         adapter = new UserMultipleAdapter(mContext, Arrays.asList(musics));
+        knownGenres.clear();
+        knownGenres.addAll(Arrays.asList(musics));
         userEditorMultipleGdv.setAdapter(adapter);
         // The activity is its own item listener, so every grid tap goes to onItemClick below.
         userEditorMultipleGdv.setOnItemClickListener(this);
+        initFreedomEditor();
+    }
+
+    /**
+     * Lets the keyboard's done key (or a hardware enter) add the typed genre, with the same rules
+     * as the add button.
+     */
+    private void initFreedomEditor() {
+        // The done key is only offered on a single-line editor.
+        userEditorFeedomEditor.setSingleLine(true);
+        userEditorFeedomEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userEditorFeedomEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClickAddFreedom();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.user_editor_multiple_add)
     public void onClickAddFreedom() {
-        if (isSureRule()) {
-            // The editor is left as typed, so a second press adds a duplicate cell.
-            adapter.addItemForFistPosition(userEditorFeedomEditor.getText().toString());
-        }
-    }
-
-    private boolean isSureRule() {
-        // Only zero-length text is refused. Spaces alone count as a valid entry.
-        return !TextUtils.isEmpty(userEditorFeedomEditor.getText());
+        String genre = userEditorFeedomEditor.getText().toString().trim();
+        if (!isSureRule(genre)) {
+            ToastSafeUtils.showShortToast(mContext, "请输入音乐类型");
+            return;
+        }
+        if (hasSeparator(genre)) {
+            // Genres are uploaded joined by commas, so a comma would split this one on save.
+            ToastSafeUtils.showShortToast(mContext, "音乐类型不能包含逗号");
+            return;
+        }
+        if (containsGenre(genre)) {
+            ToastSafeUtils.showShortToast(mContext, "该类型已存在");
+            return;
+        }
+        adapter.addItemForFistPosition(genre);
+        knownGenres.add(0, genre);
+        // Cleared only after a successful add, so a refused entry can be corrected in place.
+        userEditorFeedomEditor.setText("");
+    }
+
+    private boolean isSureRule(String genre) {
+        // The text is trimmed first, so spaces alone are refused as blank.
+        return !TextUtils.isEmpty(genre);
+    }
+
+    private boolean hasSeparator(String genre) {
+        return genre.contains(",") || genre.contains("，");
+    }
+
+    private boolean containsGenre(String genre) {
+        for (String known : knownGenres) {
+            if (known.equalsIgnoreCase(genre)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
